The `rounded...` and `find...` methods of ValueFormatter only ever answer for figures written into their bodies, so a real pitch, volume, gain, factor, offset or size cannot be rounded or counted with them. Callers should be able to pass their own value to each `rounded...` method, and two total/limit pairs (total, limit, total, limit) to each `find...` method, under the same names and rules. NaN and infinities should come back unchanged. Limits that no int power of two can satisfy should raise IllegalArgumentException. Calls without arguments must keep returning what they return today.

The class presents itself as a source of display and measurement values, but the header comment admits that every method builds its result from literals, with no parameters. For the flags that is at least coherent. For the rounding and counting methods it is a real gap, because they contain a usable calculation that nobody can apply to a number of their own.

Take `roundedVolume()`. It turns 12.3333f into a `BigDecimal`, sets the scale to 2 with `ROUND_HALF_EVEN` and returns 12.33f. The pitch, gain, factor and offset methods have exactly the same body. Someone holding a measured volume of 0.125f has no way to get it rounded by this class, and has to repeat the `BigDecimal` expression elsewhere, with the risk of picking another rounding mode.

The four counting methods have the same trouble. Each starts at 1 and doubles while 2133 divided by the size is at least 1213, or 2112 divided by the size is at least 244. The second condition decides the outcome: at 8 the quotient is 264, still too high, and at 16 it is 132, so the answer is 16. The loop is sound for those figures, but the figures are fixed.

I want overloads under the existing names, because the names already say which quantity is meant. A caller who knows `roundedGain()` will look for `roundedGain(float)` first. A single public rounding method would be shorter, but it would drop the distinction the class draws between quantities. Turning the literals into mutable fields would be worse: the header says that nothing is stored and that calling order does not matter, and I want that to stay true.

The methods without arguments stay, with their signatures and return types, and hand their present literals to the new overloads. That keeps each built-in figure in the method that owns it, while the calculation lives in one place. Two private static helpers do the work, one for rounding and one for the power-of-two search. Without them, the new overloads would bring nine more copies of two calculations that are already repeated too often.

For rounding, the helper uses the same expression as today, so `roundedPitch()` still gives 12.33f. With a caller's value the half-even rule becomes visible. 0.125f is exactly representable and lies midway between 0.12 and 0.13, so it goes to the even digit and yields 0.12f. 0.375f is also an exact tie, and yields 0.38f. Those two inputs together distinguish half-even from both half-up and half-down, which makes them the right examples for the comment and for a test.

Accepting arbitrary floats does raise a question the literals never did. The `BigDecimal` constructor throws NumberFormatException for NaN and for the infinities. A measurement can plausibly produce either, for example from a ratio with a silent signal as its divisor. Rounding has no meaning there, so the helper returns such a value unchanged. Replacing it with zero would disguise a bad reading as a good one, and an exception seems harsh for a formatting step.

One smaller effect of going through `BigDecimal` is that it has no negative zero. An input of -0.001f rounds to plain 0.0f, so a display would not show a stray minus sign. I am happy with that and see no reason to add code for it.

The search needs more care. It takes a total and its limit, then a second total and its limit, in the order in which the present condition reads. For example, `findBufferCount(4096, 1024, 1000, 1024)` tries 1, 2 and 4, where 4096 divided by 4 is 1024 and therefore still not below the limit, and stops at 8. The second pair is satisfied from the start. When both totals are already below their limits, the answer is 1, since the loop body never runs.

With free arguments, the unguarded loop can go wrong. A limit of 0 with a total of 2133 is never met, because the quotient falls to 0 and 0 is still at least 0. The size would double past the int range, become negative, then become 0, and the next division would fail with an ArithmeticException that tells the caller nothing useful. A total of `Integer.MAX_VALUE` with a limit of 1 is subtler: at 2 to the power 30 the quotient is still 1, the next doubling gives a negative size, the quotient becomes 0 and the method would return that negative number as a count.

A single check inside the loop covers both cases. If the size has reached 2 to the power 30 and a condition is still unmet, no larger power of two fits in an int, so the helper throws IllegalArgumentException and names all four figures. I prefer this to rejecting small limits up front. A limit of 1 is perfectly workable for a modest total: 100 is brought below 1 by a size of 128. Refusing it would turn away valid input. The built-in figures finish at 16 and never come near the check.

The header comment has to change as well, since its statements about no parameters and no calls between methods stop being true. It should say that the methods without parameters return fixed values, that the rounding and counting methods also accept the caller's figures, and that repeated calls with the same arguments give equal values. The comments above `roundedPitch()`, `findChannelCount()` and `findBitRate()` describe the arithmetic for the built-in figures, and that arithmetic still holds, so they can stay.

Existing code is probably unaffected, since a call without arguments still resolves to the same method. One limit on the new form is that it takes a float, so a caller holding a double has to narrow it explicitly. I think that is right: the result is a Float anyway, and the narrowing ought to be the caller's visible choice. No new import is needed, because `BigDecimal` is already in use and the exception belongs to the language's core package.

Tests should first pin down the old answers: 12.33f from all five rounding methods and 16 from all four counting methods without arguments. Then they should cover 0.125f and 0.375f, NaN and both infinities through each rounding overload, so that a wrongly wired one is caught. For the search I would check 8 for the 4096 example, 1 when nothing needs reducing, 128 for a total of 100 against a limit of 1, and the exception for a zero limit and for the largest int against a limit of 1. One case where only the second pair forces the doubling would guard against swapped arguments.

@@ -1,9 +1,10 @@
 /*
- * Returns fixed display and measurement values: the string "1212", two-decimal floats, parsed
- * floats, power-of-two counts and constant or list-based Boolean flags. Every method builds its
- * result from literals inside its own body, with no parameters, fields or calls to the other
- * methods here. Because nothing is stored, calling order does not matter and repeated calls return
- * equal values.
+ * Returns display and measurement values: the string "1212", two-decimal floats, parsed floats,
+ * power-of-two counts and constant or list-based Boolean flags. The methods without parameters
+ * return fixed values built from literals in their own bodies. The rounded and find methods can
+ * also be given the caller's own figures; both forms share the private helpers at the end of the
+ * class. Because nothing is stored, calling order does not matter and repeated calls with the same
+ * arguments return equal values.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -25,11 +26,25 @@
      * below half, so HALF_EVEN rounds to 12.33 and floatValue returns 12.33f.
      */
     public Float roundedPitch() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedPitch(12.3333f);
+    }
+
+    /**
+     * Rounds the given pitch to two decimals; the ties 0.125f and 0.375f give 0.12f and 0.38f.
+     */
+    public Float roundedPitch(float pitch) {
+        return roundToHundredths(pitch);
     }
 
     public Float roundedVolume() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedVolume(12.3333f);
+    }
+
+    /**
+     * Rounds the given volume to two decimals, ties going to the even digit.
+     */
+    public Float roundedVolume(float volume) {
+        return roundToHundredths(volume);
     }
 
     public Boolean isInverted() {
@@ -46,7 +61,14 @@
     }
 
     public Float roundedGain() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedGain(12.3333f);
+    }
+
+    /**
+     * Rounds the given gain to two decimals, ties going to the even digit.
+     */
+    public Float roundedGain(float gain) {
+        return roundToHundredths(gain);
     }
 
     /**
@@ -80,27 +102,36 @@
      * both is 16 (133 and 132), so 16 is returned.
      */
     public int findChannelCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findChannelCount(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that divides both totals to below their limits.
+     */
+    public int findChannelCount(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+        return findPowerOfTwo(firstTotal, firstLimit, secondTotal, secondLimit);
     }
 
     public int findBitDepth() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findBitDepth(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that divides both totals to below their limits.
+     */
+    public int findBitDepth(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+        return findPowerOfTwo(firstTotal, firstLimit, secondTotal, secondLimit);
     }
 
     public int findBufferCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findBufferCount(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that divides both totals to below their limits.
+     */
+    public int findBufferCount(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+        return findPowerOfTwo(firstTotal, firstLimit, secondTotal, secondLimit);
     }
 
     public String formatLabelText() {
@@ -163,11 +194,14 @@
      * Same doubling search: at 8, 2112/8 = 264 is still ≥ 244, so one more doubling makes 16.
      */
     public int findBitRate() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findBitRate(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that divides both totals to below their limits.
+     */
+    public int findBitRate(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+        return findPowerOfTwo(firstTotal, firstLimit, secondTotal, secondLimit);
     }
 
     public Boolean isTrackEmpty() {
@@ -205,11 +239,25 @@
     }
 
     public Float roundedFactor() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFactor(12.3333f);
+    }
+
+    /**
+     * Rounds the given factor to two decimals, ties going to the even digit.
+     */
+    public Float roundedFactor(float factor) {
+        return roundToHundredths(factor);
     }
 
     public Float roundedOffset() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedOffset(12.3333f);
+    }
+
+    /**
+     * Rounds the given offset to two decimals, ties going to the even digit.
+     */
+    public Float roundedOffset(float offset) {
+        return roundToHundredths(offset);
     }
 
     public Boolean isBacklogEmpty() {
@@ -231,4 +279,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Rounds the exact decimal value of the float to two places with HALF_EVEN. NaN and the
+     * infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static Float roundToHundredths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Doubles from 1 until both quotients are below their limits. 1 << 30 is the largest power of
+     * two an int can hold, so a limit still unmet there cannot be met at all.
+     */
+    private static int findPowerOfTwo(int firstTotal, int firstLimit, int secondTotal,
+            int secondLimit) {
+        int size = 1;
+        while (firstTotal / size >= firstLimit || secondTotal / size >= secondLimit) {
+            if (size == (1 << 30)) {
+                throw new IllegalArgumentException("No int power of two brings " + firstTotal
+                        + " below " + firstLimit + " and " + secondTotal + " below " + secondLimit);
+            }
+            size *= 2;
+        }
+        return size;
+    }
 }
